The body-map history shows every earlier entry for a resident, in one run, with no way to narrow it. For someone with a long history, finding the earlier notes on one body position or one kind of nursing care means scrolling and reading every row. Let the screen that owns the history supply some search text, so that only entries whose displayed text contains it are shown, ignoring upper and lower case. Blank text must bring the full history back. Entries added or deleted meanwhile must still be reflected, and screens that never search must see no difference.

The adapter ties its rows directly to the list it is given. `getCount` returns `items.size()`, and `getItem`, `getItemId` and `getView` all index `items` with the row position. There is therefore no point at which an entry can be left out: every element of the list is a row, and the row number is always the list index. That is fine for a handful of entries and awkward for a resident whose history has grown long.

A caller could narrow the history itself by handing over a shorter list or emptying the shared one. I don't like either. The field comment says the list is held, not copied, so removing non-matching entries from it would destroy the caller's own data just to hide rows, and building a second list outside would break the link that lets later changes appear. The adapter also decides what text a row shows, so it is the right place to decide whether that text matches.

So I separate the entries that are held from the entries that are shown. `items` stays as it is, and a second reference, `shownItems`, is what the four row methods read. While no filter is set, `shownItems` is the very same object as `items`, not a copy of it. This matters because an unfiltered adapter must keep reading the live size, including when the list changes before anyone calls `notifyDataSetChanged`. `BodyMapHistoryFragment` constructs the adapter with the activity, itself and its history list, and that call keeps compiling and gets the same rows.

With a filter set, the shown list has to be computed, and the question is when. The existing contract is that changes to the list appear after `notifyDataSetChanged`, so I override that method to recompute the matches before passing the call on. Setting the filter text then only needs to store the text and notify. One path serves both cases, and a deletion or addition during a search is picked up by the same call that callers already need to make. Recomputing inside `getCount` would also stay current, but it would scan the history on each call and could let the count drift from the rows between notifications.

Matching runs against the text the row displays: position, description and nursing care. At present that string is put together inline in `getView`. I move it into a small helper, `getRowText`, used by both the display and the search, so that the two can't drift apart if a field is added to the row later. The helper joins the same three values with the same line breaks, so the row text itself does not change.

Android offers `Filterable` and `Filter` for this purpose, and I considered them. They do the filtering on a background thread, which would mean reading a list that the screen may be changing at the same moment, and they add a result object and an unchecked cast. A single resident's history is probably small enough for a plain loop on the calling thread, so I keep it to one setter.

Take two entries, the first with position "Left heel", description "Redness" and care "Apply cream", the second with "Sacrum", "Pressure mark" and "Turn every two hours", and assume `convertToString` returns such strings as they are. Today `getCount()` gives 2 and `getItem(0)` is always the heel entry. With the text " HEEL " the stored filter becomes "heel", the count is 1 and `getItem(0)` is still the heel entry. With "turn" the count is also 1, but `getItem(0)` is now the sacrum entry and `getItemId(0)` is that entry's `PatientBodyMapID`.

That second case shows why all four row methods have to move together. If `getView` went on reading `items` while `getCount` used the matches, the search for "turn" would draw one row with the heel text in it. Since the fragment receives `onVoiceClick`, `onVideoClick` and `onHotSpotDelete` with a `BodyMapItem` and not a position, the item taken from `shownItems` is the one it should act on. Any other code that indexes the history list by row number would be wrong during a search, and that still has to be checked before a search box is wired up.

On the edges, null or whitespace-only text counts as no filter, which makes clearing a search box restore everything without a separate method. A text that matches nothing gives an empty list and a count of 0. The text is matched as one phrase, so "cream heel" does not find the heel entry. Both sides are lowered with the default locale, so they are always treated alike. How `convertToString` renders a missing value I take as it comes, because the search should follow whatever the row says.

The filter belongs to the adapter instance. If the fragment builds a fresh adapter after reloading the history, which it may well do, it has to supply the text again. I leave it that way, since the adapter has nowhere sensible to keep it beyond its own life.

A test should pin down that the count follows the live list when no filter is set, that a mixed-case text finds entries through each of the three fields, and that `getItem` and `getItemId` agree for a match that is not first in the list. It should also remove a matching entry from the list during a search, notify, and expect it gone, then set blank text and expect the remaining entries in their original order. Throughout, the caller's list must be left untouched by the search itself.

@@ -18,8 +18,12 @@
 import com.garvotia.hopes.cura.model.json.response.model.BodyMapItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** The resident's earlier body-map entries; voice and video play, delete removes the entry. */
+/**
+ * The resident's earlier body-map entries, either all of them or only those matching a filter
+ * text; voice and video play, delete removes the entry.
+ */
 public class PatientBodyMapHistoryGridViewAdapter extends BaseAdapter {
 
     /**
@@ -40,27 +44,67 @@
      * not be null, because getCount reads its size.
      */
     final ArrayList<BodyMapItem> items;
+    /**
+     * The entries that have a row: the held list itself while no filter is set, otherwise the
+     * matches found at the last notifyDataSetChanged.
+     */
+    private ArrayList<BodyMapItem> shownItems;
+    /** Trimmed and in lower case; empty when no filter is set. */
+    private String filterText = "";
 
     public PatientBodyMapHistoryGridViewAdapter(Activity activity, BodyMapSectionListAdapterListener listener, ArrayList<BodyMapItem> items) {
         this.activity = activity;
         this.listener = listener;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the entries whose row text contains the given text, ignoring case. Null or blank
+     * text shows all entries again. The held list is not changed.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have changed, so the matches are found again before the rows refresh.
+        shownItems = filterText.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BodyMapItem> findMatches() {
+        ArrayList<BodyMapItem> matches = new ArrayList<BodyMapItem>();
+        for (BodyMapItem item : items) {
+            if (getRowText(item).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** The text a row displays, which is also the text the filter searches. */
+    private String getRowText(BodyMapItem item) {
+        return CommonFunctions.convertToString(item.getPosition()) + "\n"
+                + CommonFunctions.convertToString(item.getDescription()) + "\n" + CommonFunctions.convertToString(item.getNursingCare());
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row IDs are the entries' PatientBodyMapID values.
-        return items.get(position).getPatientBodyMapID();
+        return shownItems.get(position).getPatientBodyMapID();
     }
 
     @Override
@@ -68,9 +112,8 @@
         // A recycled row is reused, so the text, the button visibility and all three listeners are
         // set again on every call to replace the previous item's state.
         View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.item_bodymap_history, parent, false);
-        final BodyMapItem item = items.get(position);
-        ((TextView) view.findViewById(R.id.txtDescription)).setText(CommonFunctions.convertToString(item.getPosition()) + "\n"
-                + CommonFunctions.convertToString(item.getDescription()) + "\n" + CommonFunctions.convertToString(item.getNursingCare()));
+        final BodyMapItem item = shownItems.get(position);
+        ((TextView) view.findViewById(R.id.txtDescription)).setText(getRowText(item));
         // The voice and video buttons show only when the item has the matching media; the delete
         // button keeps the visibility set in the layout.
         view.findViewById(R.id.btnVoice).setVisibility(item.hasAudio1 ? View.VISIBLE : View.GONE);
